The callback behind the subscription, community and exact-alarm buttons leaves no trace of what it did. If no app can handle a link, the exception that reaches the caller does not say which kind or which address failed. In the exact-alarm branch, the cases where nothing opens look the same from outside: the Android release is too old, or the permission is already granted. I want each action logged with its kind and outcome, and launch failures recorded before they propagate. Existing behaviour and thrown exceptions must stay exactly as they are.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 each build an `ACTION_VIEW` intent for a fixed address and pass it straight to `context.startActivity`. Every other kind looks up the `AlarmManager`. On API 31 and later it opens the exact-alarm settings screen only when `canScheduleExactAlarms` returns false. Nothing in any branch writes to the log. Two places in particular are blind spots.

The first blind spot is launch failure. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, for example on a device with no browser. The same can happen in the settings branch on a device whose settings app does not export the exact-alarm screen. The exception propagates into whatever UI code invoked the callback, probably a click handler. The stack trace shows `invoke` but not the `kind` or the address involved. Since the program creates several instances of this class (kinds 1 and 2 are wired up side by side for the two community links), knowing which one failed matters.

The second blind spot is the default branch's silent outcomes. When kind 3 runs on API 30, `needsAlarmPermission` stays false and nothing happens. When it runs on API 33 with the permission already granted, nothing happens either. From the outside these are indistinguishable from a callback that never fired. A debug line for each path lets someone reading logcat tell them apart.

The three URL cases are identical apart from the string. Adding a log line and a try/catch to each would triple the same block. I therefore move the shared work into a private `openUrl(String)` helper. It logs the kind and address at debug level, starts the activity, and on `ActivityNotFoundException` logs a warning with the kind, the address and the exception, then rethrows the same exception. Rethrowing is deliberate. The task is diagnostics only, so callers must see exactly the exception type they see today. Each case then reduces to `openUrl(...)` followed by the unchanged `return Unit.INSTANCE`. I also considered logging once before the switch. That would show the kind but would say nothing about which branch outcome happened, so per-branch messages are more useful. A `TAG` constant keeps the tag consistent, and imports for `Log` and `ActivityNotFoundException` come with it.

In the default branch I log a warning when `getSystemService` returns null. On API 31 and later that null is dereferenced by `canScheduleExactAlarms` and produces a bare `NullPointerException`, so the warning explains it just before it happens. I leave that dereference alone, because guarding it would change behaviour. The version check gains an else that logs the skip together with `Build.VERSION.SDK_INT`. The launch path logs at info level before starting the settings activity, and wraps that one call in the same catch, log and rethrow. A trailing `else if` on API 31 and later records that exact alarms are already allowed. Both existing comments stay accurate, since the flag logic and the second version check are untouched.

Two examples show the difference. With kind 1 on a device without a browser, the current code throws `ActivityNotFoundException` with nothing else recorded. The new code first logs "kind 1: opening" plus the address, then a warning "kind 1: no activity can open" plus the address with the exception attached, and then throws the same exception. With kind 3 on API 30, the current code does nothing visible. The new code does the same but leaves "kind 3: exact-alarm check skipped on API 30" in logcat.

One edge case concerns the `Objects.requireNonNull` around `Uri.parse`. It now sits inside the helper and still runs before `startActivity`, so its behaviour is unchanged. It is inside the try, but the catch only names `ActivityNotFoundException`, so a `NullPointerException` would pass through untouched as before. Only `ActivityNotFoundException` is caught. Any `SecurityException` from `startActivity` also passes through unlogged, exactly as today.

For tests, a Robolectric or instrumented test should check three things. Kinds 0 to 2 still start an `ACTION_VIEW` intent with the same data URI. An unresolvable intent still surfaces `ActivityNotFoundException` from `invoke`. The default kind on an SDK below 31 starts nothing. Plain JVM unit tests will probably need `Log` stubbed or default return values enabled, because the new calls would otherwise throw from the Android stub jar.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsLauncher implements Function0<Unit> {
+    private static final String TAG = "SettingsLauncher";
+
     /**
      * Fixed at construction; picks the branch in invoke, and values outside 0 to 2 all mean the
      * exact-alarm check.
@@ -31,56 +35,61 @@
         this.context = context;
     }
 
+    private void openUrl(final String url) {
+        Log.d(TAG, "kind " + this.kind + ": opening " + url);
+        try {
+            this.context.startActivity(
+                new Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse(url)))
+            );
+        } catch (final ActivityNotFoundException e) {
+            Log.w(TAG, "kind " + this.kind + ": no activity can open " + url, e);
+            throw e;
+        }
+    }
+
     @Override
     public Unit invoke() {
         switch (this.kind) {
             case 0: {
-                this.context.startActivity(
-                    new Intent(
-                        Intent.ACTION_VIEW,
-                        Objects.requireNonNull(
-                            Uri.parse("https://play.google.com/store/account/subscriptions")
-                        )
-                    )
-                );
+                openUrl("https://play.google.com/store/account/subscriptions");
                 return Unit.INSTANCE;
             }
             case 1: {
-                this.context.startActivity(
-                    new Intent(
-                        Intent.ACTION_VIEW,
-                        Objects.requireNonNull(
-                            Uri.parse("https://www.reddit.com/r/exampleapp/")
-                        )
-                    )
-                );
+                openUrl("https://www.reddit.com/r/exampleapp/");
                 return Unit.INSTANCE;
             }
             case 2: {
-                this.context.startActivity(
-                    new Intent(
-                        Intent.ACTION_VIEW,
-                        Objects.requireNonNull(
-                            Uri.parse("https://discord.gg/exampleinvite")
-                        )
-                    )
-                );
+                openUrl("https://discord.gg/exampleinvite");
                 return Unit.INSTANCE;
             }
             default: {
                 final AlarmManager am = this.context.getSystemService(AlarmManager.class);
+                if (am == null) {
+                    Log.w(TAG, "kind " + this.kind + ": AlarmManager service is unavailable");
+                }
                 boolean needsAlarmPermission = false;
                 // canScheduleExactAlarms exists only from API 31 (S); on older releases the flag
                 // stays false, so nothing is launched.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     needsAlarmPermission = !am.canScheduleExactAlarms();
+                } else {
+                    Log.d(TAG, "kind " + this.kind + ": exact-alarm check skipped on API "
+                        + Build.VERSION.SDK_INT);
                 }
                 // The settings action constant also requires S, so the version is checked again
                 // before it is used.
                 if (needsAlarmPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    Log.i(TAG, "kind " + this.kind + ": exact alarms not allowed, opening settings");
                     final Intent i = new Intent();
                     i.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                    this.context.startActivity(i);
+                    try {
+                        this.context.startActivity(i);
+                    } catch (final ActivityNotFoundException e) {
+                        Log.w(TAG, "kind " + this.kind + ": no activity for " + i.getAction(), e);
+                        throw e;
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    Log.d(TAG, "kind " + this.kind + ": exact alarms already allowed");
                 }
                 return Unit.INSTANCE;
             }
